The rule that decides when a button moves onto a new line is written twice in this group, once for measuring and once for placing, in different terms: one counts the width of the line, the other a running x position that includes padding. A comment is all that keeps them in step. If someone changes only one, buttons land outside the measured size. Please have the rule and the slot arithmetic stated once and used by both passes. Measured sizes, button positions and the public methods must stay exactly as they are today.

The weakness is spelled out in the header comment: both passes must keep the same wrap rule or children end up outside the measured size. That is a correct warning, but it leaves a person to enforce something the code could enforce. The two methods each compute a child's slot from its measured size and margins, each decide whether to wrap, and each track the height of the current line. I want one piece of code to own that.

The two copies do not even look alike, which makes them harder to compare. onMeasure tests lineWidth > 0 and lineWidth + childWidth > maxLineWidth, where the limit already has both paddings taken off. onLayout tests x > getPaddingLeft() and x + childWidth > maxRight, where x starts at the left padding and maxRight is r - l minus only the right padding. Anyone reading them has to work out that the left padding sits on both sides of the second comparison before believing they agree.

They do agree today, so this is not a bug fix. With x equal to the left padding plus the line width, subtracting the left padding from both sides of the onLayout test gives the onMeasure test, with r - l minus both paddings as the limit. That equivalence is what lets me replace both with a single form without moving any button.

I put the walk into a small private nested class, LineFlow, which is given the maximum line width and then fed measured children one at a time through add. It remembers the current line's width and height, the widest closed line, and where the latest child's slot starts. All of its numbers count from inside the padding, so padding stays with the group and appears only when a pass turns those numbers into a size or a position.

One alternative is to record each child's position during onMeasure and simply read it back in onLayout. That removes the second walk, but it also changes which width decides the wrapping: onLayout currently uses the final bounds, and its comment says so deliberately. If the final width differs from the measured one, stored positions would give a different result from today. Running the same walk again with the final width keeps that behaviour.

The other obvious alternative is a single method with a flag that says whether to measure or to place. The loops differ in what they do around the shared step: one must call measureChildWithMargins before the child's size is known, the other must call child.layout after the slot is known. A flag would bury both in one body. A small object called from two short loops keeps each pass readable, and each loop still skips GONE children itself.

Take a group 300 wide with no padding and three children of 120 by 40 with no margins. Under the present onMeasure, the line reaches 240, the third child would make it 360, so the line closes with widest at 240 and totalHeight at 40; after the last line is added, the wanted size is 240 by 80. Under LineFlow, add closes the line at the same point, slotTop becomes 40, width() returns the larger of 240 and 120, and height() returns 40 plus 40. In layout the third child goes to left 0, top 40 in both versions.

Now give the same group a padding of 10 on every side. The present onLayout has maxRight at 290 and x going 10, 130, 250; at 250 the third child would reach 370, so it wraps to x 10, y 50. The new code has a limit of 280 and a line width of 240, and 360 passes 280, so slotLeft is 0 and slotTop is 40; adding the padding gives 10 and 50 again.

A child wider than the line is the case most easily broken in a rewrite. The condition that the line already holds something stays in add, so a 400 wide child first in a 300 wide group takes the first line alone, and a following 120 wide child wraps because 520 passes 300. The slot start must be read after the wrap decision and before the line width grows, which is why add sets slotLeft between those two steps.

Unspecified width also carries over untouched: onMeasure still passes Integer.MAX_VALUE as the limit, so nothing wraps there. I keep widest updated only when a line closes, with width() taking in the open line, instead of updating it for each child. The two differ if a slot has a negative total width through negative margins, because the line then shrinks after its peak. It is an unlikely layout, but there is no reason for a tidy-up to change it. With no children at all, width() and height() are both 0, matching the present starting values.

Several comments have to move with the code. The header's warning that both passes must keep the same rule is no longer something to remember, so it should say where the rule lives. The remark in onLayout about it being the same rule as in onMeasure goes away, and the explanation of why an oversized child gets its own line, with its 300 and 120 example, belongs beside the single condition. The note about the final bounds stays in onLayout, since it is still true and still matters.

Nothing changes for callers. The fragment that uses this widget fills it through addAll with its list, and that method's signature and work are not part of this. LineFlow is private and static, so it adds nothing to what other classes can use and holds no reference to the group. Each pass makes one short-lived object, which is a small cost next to measuring the children, and probably not noticeable for a set of category buttons.

A test should measure and lay out the group with fixed-size children and check both results together: the 300 wide example with and without padding, an oversized first child, and a GONE child in the middle that takes no slot. Unequal margins on one child are worth including, because left and top must be offset inside the slot while the next child starts after the whole of it. The most useful assertion is that, for an exact width and unconstrained height, the lowest child's bottom edge plus its margin and the bottom padding equals the measured height. That ties the two passes together directly.

@@ -1,9 +1,9 @@
 /*
- * Replaces RadioGroup's linear measure and layout with a flow that wraps lines. onMeasure walks
- * the visible children in order, starts a new line whenever the next child would pass the
- * available width, and adds up the line heights. onLayout repeats the same walk to place the
- * children, so both passes must keep the same wrap rule or children end up outside the measured
- * size. addAll fills the group from a list of categories.
+ * Replaces RadioGroup's linear measure and layout with a flow that wraps lines. LineFlow holds
+ * the wrap rule: it takes the visible children in order, starts a new line whenever the next
+ * child would pass the available width, and adds up the line heights. onMeasure reads the wanted
+ * size from it and onLayout the place of each child, so both passes wrap by the same rule.
+ * addAll fills the group from a list of categories.
  */
 package com.pelsalio.tq.doctor.ui.widget;
 
@@ -54,25 +54,28 @@
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// With no width limit, every child stays on one line.
-		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+	/**
+	 * Breaks the children added to it into lines. All positions and sizes count from inside the
+	 * group's padding.
+	 */
+	private static class LineFlow {
 
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int widest = 0;
-		int totalHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			// Each child is measured with the group's own specs, as if it had the whole width to
-			// itself.
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		private final int maxLineWidth;
+		// Where the slot of the child added last starts.
+		private int slotLeft;
+		private int slotTop;
+		private int lineWidth;
+		private int lineHeight;
+		private int widest;
+
+		LineFlow(int maxLineWidth) {
+			this.maxLineWidth = maxLineWidth;
+		}
+
+		/**
+		 * Gives the next slot to a child that has already been measured.
+		 */
+		void add(View child) {
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -82,52 +85,66 @@
 			// line heights added together.
 			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
 				widest = Math.max(widest, lineWidth);
-				totalHeight += lineHeight;
+				slotTop += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
+			slotLeft = lineWidth;
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		// The last line is never closed inside the loop, so its width and height are added here.
-		widest = Math.max(widest, lineWidth);
-		totalHeight += lineHeight;
+
+		// The last line is never closed by add, so width and height count it in here.
+		int width() {
+			return Math.max(widest, lineWidth);
+		}
+
+		int height() {
+			return slotTop + lineHeight;
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// With no width limit, every child stays on one line.
+		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+		LineFlow flow = new LineFlow(maxLineWidth);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Each child is measured with the group's own specs, as if it had the whole width to
+			// itself.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			flow.add(child);
+		}
 
 		// resolveSize takes the parent's size under EXACTLY, the smaller of the wanted size and
 		// the limit under AT_MOST, and the wanted size under UNSPECIFIED.
 		setMeasuredDimension(
-				resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(flow.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(flow.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The width available here comes from the final bounds, not from the measure spec.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
+		LineFlow flow = new LineFlow(r - l - getPaddingLeft() - getPaddingRight());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			flow.add(child);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The same rule as in onMeasure: only a line that already holds a child is wrapped.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			// Margins belong to a child's slot: the view sits inside them, and x then moves past
-			// the whole slot.
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
+			// Margins belong to a child's slot: the view sits inside them.
+			int left = getPaddingLeft() + flow.slotLeft + lp.leftMargin;
+			int top = getPaddingTop() + flow.slotTop + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
 }
